In the note dialog, the screenshot toggle asks the host to take a screenshot when it is switched on. Switching it off again tells the host nothing. Any screenshot already taken stays behind until save, or forever if the user never saves. Hosts need an optional way to hear when the toggle is switched off, so they can discard that screenshot right away. Hosts that don't opt in must behave exactly as now.

Today the cancel_tv branch of onViewClicked treats cancelTv as an on/off toggle. When it is not selected, it becomes selected and mCallBack.jietu() runs, which probably captures a screenshot on the host side. When it is already selected, the branch only calls cancelTv.setSelected(false). Nobody outside the dialog learns about that.

The save path notes the consequence: isJietu reports the toggle state at the moment of saving, so false can be sent even though jietu already ran. Take a user who taps the toggle on, taps it off, and then saves "abc". Right now jietu() runs once, nothing happens on the second tap, and save(false, "abc") follows. The host only finds out at save time that the screenshot is unwanted. If the user never saves, the host never finds out at all.

The obvious move is to add a second method to CallBack. CourseCatalogueFragment implements that interface with an anonymous class, though, and a new abstract method would break it. A default method would depend on the project's Java level for Android, which I would rather not assume. So I'll give the dialog a separate, optional listener interface with a single notification method, plus its own field and setter next to setCallBack. Hosts that don't set it see no change. The CallBack contract, the save arguments and the jietu timing all stay as they are.

In the cancel_tv branch, the selected-true case will now call the listener after cancelTv.setSelected(false), but only if a listener has been set. The comment above the if says switching off "only clears the selected state", which stops being true, so I'll reword it to cover the notification. The comment in the save branch still holds, because save still reports the toggle state at that moment.

Edge cases:
- The off notification can only follow an earlier on tap, since the toggle starts unselected. A host therefore never hears "cancelled" without a prior on tap.
- Switching on again calls jietu again, as it does today.
- With no listener set, the behaviour is identical to now.

With a listener set, the on-off-save "abc" sequence becomes: jietu() once, then one cancel notification, then save(false, "abc"). A test should tap the toggle on, off, on, off, and check that jietu and the cancel notification each fire twice, in alternating order. It should also check that a single on tap followed by save gives save(true, text) with no cancel notification.

@@ -45,10 +45,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                // cancelTv works as an on/off toggle rather than closing the dialog. Only
-                // switching it on fires jietu; switching it off only clears the selected state.
+                // cancelTv works as an on/off toggle rather than closing the dialog. Switching
+                // it on fires jietu; switching it off clears the selected state and, when a
+                // cancel listener is set, tells it so a screenshot already taken can be dropped.
                 if (cancelTv.isSelected()) {
                     cancelTv.setSelected(false);
+                    if (mJietuCancelListener != null) {
+                        mJietuCancelListener.onJietuCancelled();
+                    }
                 } else {
                     cancelTv.setSelected(true);
                     //截屏片
@@ -85,6 +89,20 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Optional. Told when the screenshot toggle is switched off again, so a screenshot taken
+     * through jietu can be discarded before save reports isJietu as false.
+     */
+    private OnJietuCancelListener mJietuCancelListener;
+
+    public void setOnJietuCancelListener(OnJietuCancelListener listener) {
+        mJietuCancelListener = listener;
+    }
+
+    public interface OnJietuCancelListener {
+        void onJietuCancelled();
+    }
+
     public interface CallBack {
         void save(boolean isJietu, String content);
 
